The buffer level chosen for playback should decide how much audio is queued before sound starts. Today playback always waits for more than five frames, while low levels trim the queue well below that, so a steady stream may never start. Once started, an empty buffer leaves an abrupt hole, and the next late frame plays with no cushion behind it. Playback should begin once the queue exceeds the selected minimum, even if higher levels then start later. A short dropout should fade out smoothly, and a longer one should wait for that minimum again, holding any frames that arrive meanwhile.

The start condition in processFrames compares the queue size with a literal 5, whatever level is selected. The trimming, however, works from minLevel, which is documented as the size above which one frame is dropped each cycle. The two only agree for the default and for level 5, where minLevel is also 5. For every level with a smaller minimum, the trimming pulls the queue down while the start condition waits for it to grow, and nothing ties the two together.

A concrete case is the second tuning row, with a minimum of 2 and a maximum of 5. Suppose each call ends up adding one decoded frame. The size on entry goes 0, 1, 2, 3. At 3 one frame is dropped because 3 exceeds the minimum, but 3 is not more than 5, so started stays false. The call leaves 2 and adds 1, so the next entry sees 3 again. The size never reaches 6, and the caller hears nothing unless a burst of packets arrives at once.

At the other end, a row with a large minimum asks for a deep cushion, yet playback begins with six frames because the literal says so. The cushion that the level describes is then never built up before the first frame is written. So the fixed number is wrong in both directions, and the natural value to use in its place is minLevel itself.

With minLevel in the condition, the second row starts when the entry size is 3. That same call still drops one frame, since 3 exceeds 2, and plays one, leaving 1. The drain adds 1, so the next entry sees 2: no drop, one play, and the same again on every later call. With the default minimum of 5 the first start still happens at six frames, so anyone who leaves the level alone hears the same beginning as today.

I considered keeping the 5 and suspending the trimming until started is true. That would let low levels start, but only after six frames, which defeats the point of asking for a short buffer, and the first few calls would then throw most of that audio away again. It would also do nothing for the higher levels. Using the minimum as the fill target solves both with one comparison, and since the maximum is never below the minimum, no trimming can fire while playback is still waiting.

The second half of the problem is what happens after the start. The flag stays on until startPlayback clears it, and playing a frame requires a size above zero. When the size is zero the call writes nothing, so the sound simply breaks off. When one late frame turns up, it is played on the next call with nothing behind it, so the queue hovers near empty and each further delay opens another hole.

What I want is for an empty buffer to be a handled state. For the first few empty calls I play a fading copy of the last frame, and if the buffer is still empty after three of them I clear started, so the start condition applies again and the cushion is rebuilt. Going back to waiting on the very first empty call would be simpler, but it would turn a single late packet into a pause of several frames, which is worse than the hole it replaces.

The fade runs as one straight ramp across all three copies, because fading each copy separately would make the level jump back up at each join. I also run the first and third copies backwards. The first then begins on the last sample that was played, and each later copy begins on the sample where the one before it ended. Repeating the frame forwards every time would put a step at each boundary, which is heard as a click.

Take a 160-sample frame whose first sample is 1200 and whose last is 3000. The ramp is 480 samples long. The first copy opens at 3000 and closes at 802, the second opens at 800 and closes at 1006, and the third opens at 1000 and closes at 2. After that the silence of the waiting state begins from almost nothing. Under the present lines the output goes from 3000 straight to no data at all.

The arithmetic stays in int. A sample of at most 32768 in magnitude times a ramp of 480 is far below the int limit, and the result is never larger than the sample itself, so the cast to short is safe. The last frame is always there when a copy is needed: started only turns on when the size exceeds a minimum of at least 1, and that same call plays a frame and remembers it. startPlayback clears both the remembered frame and the count, so a new session cannot fade out audio from the previous one.

The check that the track is initialized and playing now serves two kinds of frame, so it moves into one small method used by both. I keep frameBuffer for frames taken out of the jitter buffer and do not append the fading copies, since its appended content today is decoded audio only. A copy written while the track is not playing is simply discarded, and the count still advances, just as real frames are consumed in that situation now.

There is a cost I accept. After a longer dropout, frames that arrive are held until more than the minimum are queued, where today the first would be played at once. With the default minimum, one to five frames wait for a sixth. If the sender stops transmitting during silence, a very short burst could be held until the next one. That is how the first start already behaves, and a level with a smaller minimum shortens the wait.

The length of three copies assumes that processFrames runs roughly once per frame, which is probably so but still has to be checked against the thread that drives it. If it runs faster, the blocking write on a playing track should pace it. The signatures stay as they are, and the call controller only uses the static prepare here, which this does not touch.

Tests should pin the start size for several levels: with a minimum of 2, no write at an entry size of 2 and the first write at 3, and with the default, the first write at 6. For dropouts, they should check that three empty calls produce three writes with the sample values above and a fourth produces none, that one frame after a single empty call is played immediately, and that after three empty calls the same frame is held. A final case should restart playback in the middle of a fade and expect no leftover copies.

@@ -2,7 +2,9 @@
  * Decodes incoming encoded audio packets into PCM frames, holds them in a jitter buffer and writes
  * them to an Android AudioTrack at 8 kHz. startPlayback must run first, because it creates the
  * codec, the FrameBuffer and the track that processFrames uses. Each processFrames call plays at
- * most one buffered frame and trims the buffer toward the min/max levels. It then drains the
+ * most one buffered frame and trims the buffer toward the min/max levels. Playback waits until the
+ * buffer holds more than the min level. When the buffer runs dry, a few fading copies of the last
+ * frame cover the gap, and playback then waits for the min level again. Each call ends by draining the
  * packet queue into newly decoded frames. stop releases the track and closes the codec, and every
  * method that changes playback state is synchronized on the instance.
  */
@@ -34,7 +36,14 @@
             0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Matrix containing several values used for buffer sizes and limits
+     * Number of fading copies of the last frame that are played in a row while the jitter buffer is
+     * empty. After that, playback goes back to buffering.
+     */
+    private static final int maxConcealedFrames = 3;
+
+    /**
+     * Matrix containing several values used for buffer sizes and limits. Each row holds the min
+     * level, which is also the fill target for playback, followed by the max level.
      */
     private static final int[][] tuningTable = {
 
@@ -85,10 +94,22 @@
     private int maxLevel;
 
     /**
-     * Size above which one frame is dropped each cycle. It defaults to 5 or takes the first tuning
+     * Size above which one frame is dropped each cycle, and which the buffer must exceed before
+     * playback begins or resumes after running dry. It defaults to 5 or takes the first tuning
      * column, and it stays at or below maxLevel in every row.
      */
     private int minLevel;
+
+    /**
+     * Last frame taken from the jitter buffer for playback, used to cover gaps. It is null until
+     * the first frame has been played.
+     */
+    private short[] lastFrame;
+
+    /**
+     * Number of fading copies played since the last buffered frame
+     */
+    private int concealedFrames;
 
     /**
      * Current audio player track
@@ -148,8 +169,10 @@
         this.codec = RecorderFactory.codecFor(codec);
         frameBuffer = new FrameBuffer(this.codec.getFrameSize());
         // Playback restarts in the buffering state, so processFrames will not play anything until
-        // more than five frames are queued.
+        // more than minLevel frames are queued. Nothing from the previous session may fade out.
         this.started = false;
+        this.lastFrame = null;
+        this.concealedFrames = 0;
         this.frameSize = this.codec.getFrameSize();
         this.codec.open();
         this.jitterBuffer.reset();
@@ -190,6 +213,43 @@
         }
         if (this.codec != null) {
             this.codec.close();
+        }
+    }
+
+    /**
+     * Writes one frame to the track, but only if the track is initialized (state 1) and playing
+     * (play state 3). Otherwise the frame is discarded.
+     */
+    private void writeFrame(short[] frame) {
+        AudioTrack track = this.track.get();
+        if ((track != null) && (track.getState() == 1) && (track.getPlayState() == 3)) {
+            track.write(frame, 0, frame.length);
+        }
+    }
+
+    /**
+     * Plays a fading copy of the last frame in place of a missing one, and returns to the buffering
+     * state once maxConcealedFrames copies have been played in a row.
+     */
+    private void coverGap() {
+        int length = lastFrame.length;
+        // One linear fade spans all the copies, so the level never jumps between them.
+        int fadeLength = length * maxConcealedFrames;
+        int fadePosition = length * concealedFrames;
+        // Every other copy runs backwards, beginning with the first, so each copy starts at the
+        // sample where the audio before it ended.
+        boolean backwards = (concealedFrames % 2) == 0;
+        short[] fadedFrame = new short[length];
+        for (int i = 0; i < length; i++) {
+            int sample = lastFrame[backwards ? length - 1 - i : i];
+            fadedFrame[i] = (short) (sample * (fadeLength - fadePosition - i) / fadeLength);
+        }
+        writeFrame(fadedFrame);
+
+        concealedFrames++;
+        if (concealedFrames == maxConcealedFrames) {
+            started = false;
+            concealedFrames = 0;
         }
     }
 
@@ -200,9 +260,9 @@
         // once started.
         int jitterBufferSize = jitterBuffer.size();
 
-        // Playback begins only after more than five frames have built up, and it stays on until
-        // startPlayback resets it.
-        if ((!started) && (jitterBufferSize > 5)) {
+        // Playback begins only after more than minLevel frames have built up. It stays on until
+        // startPlayback resets it or the buffer stays empty for maxConcealedFrames calls.
+        if ((!started) && (jitterBufferSize > minLevel)) {
             started = true;
         }
 
@@ -214,14 +274,16 @@
         }
         if ((started) && (jitterBufferSize > 0)) {
             short[] shortArray = jitterBuffer.poll();
-            AudioTrack track = this.track.get();
-            // The frame is written only if the track is initialized (state 1) and playing (play
-            // state 3). Otherwise it is still removed from the jitter buffer and appended to
-            // frameBuffer.
-            if ((track != null) && (track.getState() == 1) && (track.getPlayState() == 3)) {
-                track.write(shortArray, 0, shortArray.length);
-            }
+            // Even if the track cannot take the frame, it is still removed from the jitter buffer
+            // and appended to frameBuffer.
+            writeFrame(shortArray);
             this.frameBuffer.append(shortArray);
+            this.lastFrame = shortArray;
+            this.concealedFrames = 0;
+        } else if (started) {
+            // The buffer ran dry. lastFrame is set here, because the call that turns started on
+            // always plays a frame.
+            coverGap();
         }
         // Padding buffer reused for short packets. It is refilled before each use, so no bytes
         // from an earlier packet remain.
